A schedule recurrence keeps the very Date objects handed to its setters and hands the same objects back from its getters. Anyone holding one of those Dates can move the start or end time later without going through the recurrence. Because start and end time take part in equality and hashing, a recurrence can then get lost inside a hash set or map. A java.sql.Timestamp passed in also makes equality one-sided. Each recurrence should own its times, and comparisons should stay symmetric by millisecond value, as the class comments already promise.

The class is a plain bean. Each of the four Date properties, startTime, endTime, lastRunTime and nextRunTime, is stored by reference in its setter and returned by reference from its getter. java.util.Date is mutable, so the recurrence never really owns its times. A caller that builds a Date, passes it to setStartTime and then calls setTime on the same object for another purpose has quietly moved the schedule's start. The same happens the other way round: whoever calls getEndTime and adjusts the result, for example to work out a deadline, changes the recurrence's own end time.

For most beans this would be a matter of taste. Here it is a real fault because startTime and endTime feed both hashCode and equals. The comment on lastRunTime and nextRunTime says they are left out so that a recurrence keeps its identity between runs. That reasoning only holds if the other fields cannot change behind the object's back. Take a recurrence whose start is set from a Date d holding 1000 ms, then added to a HashSet. If d.setTime(2000) is called later, the recurrence's hash now comes from 2000. The set still files it under the old bucket, and contains returns false for the very same object. Nothing in the recurrence itself was touched through its own API.

The second weakness is in equals. EqualsBuilder.append with two objects asks the left-hand value's equals. The equals comment says Dates are compared by millisecond value, and that is true only while both sides are plain java.util.Date instances. A scheduler that loads times through JDBC will probably receive java.sql.Timestamp values. Timestamp.equals(Object) returns false for anything that is not itself a Timestamp, while Date.equals compares getTime. So if one recurrence holds a Timestamp for 1700000000123 ms and another holds new Date(1700000000123) as its start, the Date side says the two are equal and the Timestamp side says they are not. An asymmetric equals breaks sets and maps just as surely as a changing hash does.

One measure fixes both problems: keep a private plain Date copy of whatever the caller passes in, and hand out a fresh copy from each getter. Converting through getTime() into new Date(...) drops the Timestamp subtype, so every stored value is an ordinary Date. The millisecond-based equals and hashCode comments then become accurate. No later change to the caller's object can reach the recurrence, and no change to a returned object can either. I put the conversion in one small private static helper that passes null through. All eight accessors then read the same way, and the null rule lives in a single place.

I considered other ways. Comparing getTime() values inside equals and hashCode would fix the Timestamp asymmetry, but not the aliasing, so the hash could still move. Making the class immutable would be cleaner in principle. It would also break JAXB, which needs the no-argument constructor and the setters, and it would break existing callers that build a recurrence and then call setScheduleString and the other setters one by one. Copying at the accessors keeps the public surface exactly as it is.

I copy lastRunTime and nextRunTime as well, even though they do not take part in equality. They are the same kind of value, and a caller that changes a returned next-run time should not silently reschedule the job. Treating only two of the four Date properties as owned would be an odd inconsistency. The scheduleString and recurrenceType fields need nothing, because String and enum values are immutable.

Once the getters return copies, equals as written would allocate two Dates on the other recurrence every time it is called, just to read their values. Since equals sits inside the class, it can read the other instance's private fields directly. That avoids the throwaway objects, and it also means equals compares the stored plain copies rather than anything a subclass getter might produce. hashCode already reads its own fields directly and needs no change. Its comment, that a Date hashes by its millisecond time, now holds for every stored value.

Edge cases. Null must stay null in both directions, because the class comment on recurrenceType and common practice here allow unset values, and EqualsBuilder already treats two nulls as equal. The helper returns null for null, so an unset end time still reads back as null and still compares equal to another unset end time. A Timestamp carrying sub-millisecond nanos loses them in the copy. That is intended, since the class documents millisecond comparison. The ordering note on endTime still holds: there is still no check against startTime. I reword it slightly so that "stored as given" does not suggest the very object is kept.

Callers elsewhere in the program read getRecurrenceType, getStartTime, getEndTime and getScheduleString on a job's recurrence and feed them to HashCodeBuilder and EqualsBuilder. The copies carry the same values, so those comparisons and hashes come out exactly as before for plain Dates. For Timestamps they now come out symmetric. The test that builds a recurrence and sets a cron string touches no Date at all. One visible difference for callers is that identity no longer holds: getStartTime() == getStartTime() is now false, and changing a returned Date no longer affects the recurrence. Code that relied on that back door was relying on the very fault being fixed, and I mention it in the accessor comments.

With the example values, under the present code the Timestamp recurrence compared to the Date recurrence gives false, and the reverse gives true. Under the new code both stored values are plain Dates of 1700000000123 ms, so both directions give true, and both hash codes come from the same millisecond value. In the HashSet scenario, the present code makes contains return false after d.setTime(2000). The new code keeps the recurrence's own copy at 1000, so contains still returns true.

A test should pin down four things. Changing the Date passed to setStartTime afterwards leaves getStartTime unchanged. Changing the Date returned by getEndTime leaves the recurrence unchanged. A recurrence stays findable in a HashSet after the original Date is changed. Two recurrences built from a Timestamp and from a Date of the same millisecond value are equal in both directions and share a hash code. A null round trip for each Date property is worth covering too.

The comments on the start-time field and on each accessor describe the copying, so the behaviour is documented where a caller will look. The equals and hashCode comments need no rewording, because the new storage makes them true rather than true only for some inputs.

@@ -42,12 +42,14 @@
     private String scheduleString;
 
     /**
-     * start time of the schedule execution
+     * start time of the schedule execution. This and the other Date fields hold private plain Date
+     * copies, so a Date passed to a setter or returned by a getter can be changed later without
+     * touching the recurrence, and a java.sql.Timestamp is kept only by its millisecond value.
      */
     private Date startTime;
 
     /**
-     * endTime has no check against startTime, so an end before the start is stored as given.
+     * endTime has no check against startTime, so an end before the start is kept as given.
      */
     private Date endTime;
 
@@ -92,67 +94,71 @@
     }
 
     /**
-     * @return the startTime
+     * @return a copy of the startTime, changing it leaves this recurrence untouched
      */
     public Date getStartTime()
     {
-        return startTime;
-    }
-
-    /**
-     * @param startTime the startTime to set
+        return copyDate(startTime);
+    }
+
+    /**
+     * @param startTime the startTime to set, a copy is kept so later changes to the argument
+     *            have no effect on this recurrence
      */
     public void setStartTime(Date startTime)
     {
-        this.startTime = startTime;
-    }
-
-    /**
-     * @return the endTime
+        this.startTime = copyDate(startTime);
+    }
+
+    /**
+     * @return a copy of the endTime, changing it leaves this recurrence untouched
      */
     public Date getEndTime()
     {
-        return endTime;
-    }
-
-    /**
-     * @param endTime the endTime to set
+        return copyDate(endTime);
+    }
+
+    /**
+     * @param endTime the endTime to set, a copy is kept so later changes to the argument
+     *            have no effect on this recurrence
      */
     public void setEndTime(Date endTime)
     {
-        this.endTime = endTime;
-    }
-
-    /**
-     * @return the lastRunTime
+        this.endTime = copyDate(endTime);
+    }
+
+    /**
+     * @return a copy of the lastRunTime, changing it leaves this recurrence untouched
      */
     public Date getLastRunTime()
     {
-        return lastRunTime;
-    }
-
-    /**
-     * @param lastRunTime the lastRunTime to set
+        return copyDate(lastRunTime);
+    }
+
+    /**
+     * @param lastRunTime the lastRunTime to set, a copy is kept so later changes to the argument
+     *            have no effect on this recurrence
      */
     public void setLastRunTime(Date lastRunTime)
     {
-        this.lastRunTime = lastRunTime;
-    }
-
-    /**
-     * @return the nextRunTime
+        this.lastRunTime = copyDate(lastRunTime);
+    }
+
+    /**
+     * @return a copy of the nextRunTime, changing it leaves this recurrence untouched
      */
     public Date getNextRunTime()
     {
-        return nextRunTime;
-    }
-
-    /**
-     * @param nextRunTime the nextRunTime to set
+        return copyDate(nextRunTime);
+    }
+
+    /**
+     * @param nextRunTime the nextRunTime to set, a copy is kept so later changes to the argument
+     *            have no effect on this recurrence
      */
     public void setNextRunTime(Date nextRunTime)
     {
-        this.nextRunTime = nextRunTime;
+        this.nextRunTime = copyDate(nextRunTime);
     }
 
     /**
@@ -181,11 +187,21 @@
         if (obj instanceof ScheduleRecurrence)
         {
             ScheduleRecurrence recurrence = (ScheduleRecurrence) obj;
-            EqualsBuilder eb = new EqualsBuilder().append(this.recurrenceType, recurrence.getRecurrenceType())
-                    .append(startTime, recurrence.getStartTime()).append(endTime, recurrence.getEndTime())
-                    .append(scheduleString, recurrence.getScheduleString());
+            EqualsBuilder eb = new EqualsBuilder().append(this.recurrenceType, recurrence.recurrenceType)
+                    .append(startTime, recurrence.startTime).append(endTime, recurrence.endTime)
+                    .append(scheduleString, recurrence.scheduleString);
             result = eb.isEquals();
         }
         return result;
     }
+
+    /**
+     * Returns a plain Date holding the same millisecond value as the given one, or null when the
+     * given Date is null. Used by every Date accessor so the recurrence never shares a Date with a
+     * caller, and so a java.sql.Timestamp is never stored as such.
+     */
+    private static Date copyDate(Date date)
+    {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
